Paging in the recruitment project list goes wrong after the first scroll. Load-more works out its page from a number that scrolling never advances, so it keeps asking for page 2 and later projects are never reached. Pull-to-refresh, the status view's click handlers and the "updateHomeData" event do not clear the page that load-more last requested, so a reload can ask for that page instead of the top of the list. Scrolling should move on one page at a time, and every reload should start again from page 1.

Two request objects on the view model carry a page number here, and the fragment treats them as if they were one. Refresh writes 1 to recruitJobQuery, while load-more writes to programRequest, using recruitJobQuery's number plus one. Both then call getProject. The name and the load-more code suggest that getProject sends programRequest, but that still has to be checked in the view model. Whichever it sends, the two numbers drift apart as soon as the user scrolls.

The first symptom is in load-more. It reads recruitJobQuery but never writes it back, and the only value the fragment gives that object is 1. Assume it stands at 1. The first scroll to the end computes 1 + 1 and requests page 2. When page 2 has arrived and the user reaches the end again, the sum is still 1 + 1, so page 2 is requested a second time. Page 3 is never asked for, and the same projects probably show up twice.

The second symptom is the mirror image. After that scroll programRequest holds 2. A pull-to-refresh sets recruitJobQuery to 1, which it probably was already, and leaves programRequest at 2, so the reload asks for page 2. The status view's handlers and the "updateHomeData" observer reset nothing at all and call getProject with whatever page was left behind. The load at the end of initData has the same weakness: the view model can outlive the fragment's view, and a rebuilt screen would then begin at an old page.

For reloads I want a single meaning: start again at page 1. One private method that sets both page numbers to 1 and then calls getProject gives all five entry points that meaning. Setting only programRequest would be shorter, but refresh resets recruitJobQuery today and something in the view model may rely on it, so I keep that reset and add the missing one. With 2 left in programRequest, a refresh now sends 1, and so does a posted "updateHomeData".

For load-more, the obvious repair is to advance recruitJobQuery on every scroll. I decide against it because the number would move when the request is made, not when the data arrives. If the request for page 2 failed, the next attempt would ask for page 3 and leave a hole in the list. The listener already holds the last response, and that response carries its own page number. Counting from there means the position only advances once a page has really come back: after a response for page 1 the next request is 2, after a response for page 2 it is 3, and after a failed request for 3 it is 3 again. This also leaves recruitJobQuery alone during scrolling, as it is now.

The response's page number can be null, so adding one to it blindly would crash on unboxing. In that case I fall back on recruitJobQuery's number plus one, which is exactly what load-more computes today. Such a response gains nothing from the change, but it loses nothing either. The guard against having no response yet stays as it is, so load-more still does nothing before the first result.

One visible difference deserves mention. A status view click or an "updateHomeData" event after scrolling now brings the list back to its first page instead of requesting the later page again. The observer probably replaces the contents when page 1 arrives, which is what a reload should do, and the user can scroll on from there. A screen test already expects this fragment to show "滨江花园(1)", and the opening load still asks for the first page, so that should hold.

Tests should pin down the page numbers requested. Responses for pages 1 and 2 followed by load-more must lead to a request for page 3. After a load-more, a refresh, each status view handler and a posted "updateHomeData" must each request page 1. A response with a null page number should lead to a request for page 2 when recruitJobQuery stands at 1, without an exception.

@@ -70,16 +70,16 @@
                 getActivity().finish();
             }
         });
-        // Both status view click handlers for the list repeat the project request.
+        // Both status view click handlers start the list again from its first page.
         configStatuView(R.id.rv, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewModel.getProject();
+                loadFirstPage();
             }
         }, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewModel.getProject();
+                loadFirstPage();
             }
         });
 
@@ -93,23 +93,22 @@
             public void onRefresh() {
                 //下拉刷新业务
                 binding.swipeRefreshLayout.setRefreshing(false);
-                // The spinner is dismissed at once rather than when data arrives, and the page
-                // number on recruitJobQuery goes back to 1 before the reload.
-                viewModel.recruitJobQuery.setPageNum(1);
-                viewModel.getProject();
-            }
-        });
-
-        viewModel.getProject();
-
-
-
-        // Any String posted to "updateHomeData" triggers a reload; the value itself is ignored.
-        // The observer is bound to this fragment's lifecycle.
+                // The spinner is dismissed at once rather than when data arrives.
+                loadFirstPage();
+            }
+        });
+
+        // The view model can outlive this view, so the opening load resets the page as well.
+        loadFirstPage();
+
+
+
+        // Any String posted to "updateHomeData" triggers a reload from the first page; the value
+        // itself is ignored. The observer is bound to this fragment's lifecycle.
         LiveEventBus.get("updateHomeData", String.class).observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                viewModel.getProject();
+                loadFirstPage();
             }
         });
 
@@ -150,6 +149,28 @@
     }
 
 
+    /**
+     * Loads the list again from its first page. Both paging fields go back to 1, so that a page
+     * number left behind by load-more is not requested again.
+     */
+    private void loadFirstPage() {
+        viewModel.recruitJobQuery.setPageNum(1);
+        viewModel.programRequest.setPageNum(1);
+        viewModel.getProject();
+    }
+
+    /**
+     * Returns the number of the page after the given response. A response without a page number
+     * falls back on the one in recruitJobQuery.
+     */
+    private int nextPageNum(ProgramRespone programRespone) {
+        if (programRespone.getPageNum() != null) {
+            return programRespone.getPageNum() + 1;
+        }
+        return viewModel.recruitJobQuery.getPageNum() + 1;
+    }
+
+
     private void initAdapter() {
         binding.rv.setLayoutManager(new LinearLayoutManager(getActivity()));
         myRecruitAdapter = new MyRecruitAdapter(viewModel);
@@ -162,12 +183,11 @@
         myRecruitAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Load-more is ignored until at least one response exists. It then sets
-                // programRequest's page number to recruitJobQuery's page number plus one and calls
-                // getProject.
+                // Load-more is ignored until at least one response exists. It then requests the
+                // page after the last one received, so a failed request is repeated, not skipped.
                 ProgramRespone value = viewModel.programResponeSingleLiveEvent.getValue();
                 if (value != null) {
-                    viewModel.programRequest.setPageNum(viewModel.recruitJobQuery.getPageNum() + 1);
+                    viewModel.programRequest.setPageNum(nextPageNum(value));
                     viewModel.getProject();
                 }
             }
